Each stats round re-serialises the same `StatsReport` to text up to three times per video ssrc report, and the default debug hook builds a fresh Gson object every round. Stats arrive continuously during a call, so this per-round work should be done once and reused.

`onVoipConnectionStatsReady` runs for every stats poll of every connection, so `parseStatusReport` and the default `debugCallbacks` form a steady hot path for the whole call. Inside the loop, each report whose type is "ssrc" has `rpt.toString()` called to look for "[mediaType: video]". A video report then gets `rpt.toString()` again for "packetsReceived" and a third time for "packetsSent". `StatsReport.toString()` probably concatenates the id, type, timestamp and every value into a new string. So a video ssrc report pays for three identical full-length strings only to run three `contains` checks on them. Separately, the default `onConnectionStats` builds a `new Gson()` on every round that has receive reports. Creating a Gson sets up its adapter factories each time, even though the configuration never changes.

My fix is to build the report text once per report and keep it in a local, then run all three checks against that local. I also move the ssrc type test into an early `continue`, so non-ssrc reports skip the rest of the iteration, as they do today through short-circuiting. The `continue` sits inside the existing try. If `rpt.type` is null, the resulting exception is still caught and printed as before. For the debug hook, a single `Gson` field on the anonymous callback replaces the per-call instance. Gson is thread-safe, and `debugCallbacks` stays public and static, so callers can still swap it or set it null. I considered replacing the `contains` checks with lookups over `rpt.values`. I rejected that because it would change which reports match, for example when the media type is carried in the id rather than in a value. Working from the same text keeps the matching identical.

Take an example round with one audio ssrc report, one video receive report and one video send report. Today that costs 1 + 3 + 3 = 7 `toString` calls and one Gson construction. Under the new lines it costs 3 `toString` calls, and the Gson is built once per process. A non-ssrc report costs zero `toString` calls both before and after.

Nothing observable changes. The same receive entries and send fields are filled, the loss rate is computed the same way, and the JSON logged for each receive report is identical. A test should feed reports with both counters, with only one, and with a non-video ssrc, and check that `statusReportRecvs` and `packetSendLossRate` match today's results.

@@ -76,13 +76,15 @@
      */
     public static VoipDebugCallbacks debugCallbacks = new VoipDebugCallbacks() {
 
+        // Built once and reused for every stats round; Gson instances are thread-safe.
+        private final Gson gson = new Gson();
+
         @Override
         public void onConnectionStats(StatusReportSend statusReportSend, List<StatusReportRecv> statusReportRecvs) {
             // A null or empty list logs nothing; the send report is not logged here.
             if (null != statusReportRecvs && statusReportRecvs.size() > 0) {
-                Gson g = new Gson();
                 for (StatusReportRecv recv : statusReportRecvs) {
-                    FinLog.i(g.toJson(recv));
+                    FinLog.i(gson.toJson(recv));
                 }
             }
         }
@@ -413,8 +415,12 @@
                 try {
                     // Matching is done on the report's toString text, so one report with both
                     // counters fills both a receive entry and the send stats.
-                    if (rpt.type.equals("ssrc") && rpt.toString().contains("[mediaType: video]")) { //video
-                        if (rpt.toString().contains("packetsReceived")) {
+                    if (!rpt.type.equals("ssrc")) continue;
+                    // toString() rebuilds the whole report text on each call, so it is taken once
+                    // per report and shared by the three checks below.
+                    String rptText = rpt.toString();
+                    if (rptText.contains("[mediaType: video]")) { //video
+                        if (rptText.contains("packetsReceived")) {
                             StatusReportRecv recv = new StatusReportRecv();
                             for (StatsReport.Value statsValue : rpt.values) {
                                 if (statsValue.name.equals("googTrackId")) recv.googTrackId = statsValue.value;
@@ -439,7 +445,7 @@
                             statusReportRecvs.add(recv);
                         }
 
-                        if (rpt.toString().contains("packetsSent")) {
+                        if (rptText.contains("packetsSent")) {
                             // Cleared first so a report whose counters are missing or fail to
                             // parse leaves the rate at 0.
                             packetSendLossRate = 0;
